The app records when the last reviewer full sync ran and whether it completed, but FelixSdkHelper only ever deletes that record. A screen that wants to show how fresh the reviewer data is, or warn that the last full sync did not finish, has to repeat the private preference keys. Please let callers ask the helper for the recorded time and completion of the last reviewer full sync, and follow that state as it changes. "No full sync recorded" must be distinguishable from a real time. Starting the SDK and resetting it on logout must behave as today.

FelixSdkHelper already knows about the reviewer full sync, but only in one direction. `reset` fetches a long preference under `PREF_LAST_FULLSYNC_TIMESTAMP` and a boolean preference under `PREF_LAST_FULLSYNC_COMPLETED`, and calls `delete()` on both. Both constants are private in the companion object, so any other class that wants the values has to copy the key strings. If a copied key drifts, `reset` clears one entry while the reader looks at another, and a new user could see the previous user's sync time.

The need is therefore a read side next to the existing delete side. I want one call that returns the current state and one stream that follows it, because a screen opened during a sync should update when the sync ends. Both belong in this class, since it already decides which preferences make up the full sync record. The two preferences move into small private functions that `reset` and the readers share, so the keys and value types are stated once.

The main trap is the default value. In the preferences library, `getLong(key)` without a default yields 0 when nothing is stored, so a plain `get()` would report a full sync at time 0 to someone who has never synced. I check `isSet` on the timestamp and return null for the time when it is absent. With nothing stored, the result is a null timestamp and `completed` false. With 1700000000000 and true stored, the result carries exactly those two values. Today the helper offers no answer in either case.

The two entries can also disagree for a moment. `reset` deletes the timestamp first and the completed flag second, so between the two calls the flag may still be true with no time beside it. I treat a missing timestamp as no recorded sync and report `completed` as false, whatever the flag says. The cost is that a flag stored without a time is not reported. That seems right to me, because "completed" has no sync to refer to there.

For the stream, I merge the observables of both preferences and use each emission only as a signal to read the state again. Combining the emitted values directly would bring the default problem back, because the timestamp observable emits 0 for an absent entry. Each preference observable emits once on subscription, so a new subscriber would get the same state twice, and `distinctUntilChanged` reduces that to one. It also helps on logout: from 1700000000000 and true, the first delete gives null and false, and the second delete gives the same state again, so observers see a single change. That comparison relies on value equality, which is why the state is a data class.

I considered returning a nullable object instead of a state with a nullable time. That works for the direct call, but RxJava 2 does not allow null items, so the stream would need a different type from the call. One non-null type for both is simpler, and it reads easily from Java, where much of the app's calling code is written.

The timestamp is passed on as stored. Nothing here fixes its unit, so I make no conversion and document the value as the sync stored it. Whoever formats it for display still has to check the code that writes it, which is probably the reviewer sync. `LogoutUseCase` calls `reset` with a session and the preferences, and that signature stays the same, as do the order of its steps and the entries it deletes. The class comment should also mention the new role.

Tests should pin down four things. Empty preferences give a null time and false. A stored time gives that time with the stored flag, for both true and false. A flag without a time still gives null and false. Finally, a subscriber gets one initial state, then one further state when `reset` clears a completed sync.

@@ -7,12 +7,14 @@
 import com.caltavik.felix.core.database.DatabaseDriverFactory
 import com.caltavik.felix.datasource.repository.LogoutRepository
 import com.caltavik.felix.globalDatabase
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import io.reactivex.Observable
 import javax.inject.Inject
 
 /**
  * Starts the felix SDK (reviewer database, HTTP and GraphQL clients) for the signed-in user and
- * empties its tables on logout.
+ * empties its tables on logout. Also tells what is recorded about the last reviewer full sync.
  */
 class FelixSdkHelper @Inject constructor(private val context: Context) {
 
@@ -29,9 +31,34 @@
      */
     fun reset(userContext: UserSession, rxSharedPreferences: RxSharedPreferences) {
         if (globalDatabase.get() != null) LogoutRepository().deleteCache()
-        rxSharedPreferences.getLong(PREF_LAST_FULLSYNC_TIMESTAMP).delete()
-        rxSharedPreferences.getBoolean(PREF_LAST_FULLSYNC_COMPLETED).delete()
+        fullSyncTimestamp(rxSharedPreferences).delete()
+        fullSyncCompleted(rxSharedPreferences).delete()
     }
+
+    /**
+     * The last reviewer full sync as it is recorded now.
+     */
+    fun fullSyncStatus(rxSharedPreferences: RxSharedPreferences): FullSyncStatus {
+        val timestamp = fullSyncTimestamp(rxSharedPreferences)
+        // reset deletes the timestamp first: without one, the completed flag refers to no sync.
+        if (!timestamp.isSet) return FullSyncStatus(timestamp = null, completed = false)
+        return FullSyncStatus(timestamp.get(), fullSyncCompleted(rxSharedPreferences).get())
+    }
+
+    /**
+     * Emits the current [fullSyncStatus] on subscription and again each time it changes.
+     */
+    fun observeFullSyncStatus(rxSharedPreferences: RxSharedPreferences): Observable<FullSyncStatus> =
+        Observable.merge<Any>(
+            fullSyncTimestamp(rxSharedPreferences).asObservable(),
+            fullSyncCompleted(rxSharedPreferences).asObservable(),
+        ).map { fullSyncStatus(rxSharedPreferences) }.distinctUntilChanged()
+
+    private fun fullSyncTimestamp(rxSharedPreferences: RxSharedPreferences): Preference<Long> =
+        rxSharedPreferences.getLong(PREF_LAST_FULLSYNC_TIMESTAMP)
+
+    private fun fullSyncCompleted(rxSharedPreferences: RxSharedPreferences): Preference<Boolean> =
+        rxSharedPreferences.getBoolean(PREF_LAST_FULLSYNC_COMPLETED)
 
     private class UserConfigProvider(
         private val userContext: UserSession,
@@ -62,6 +89,14 @@
         }
     }
 
+    /**
+     * What is recorded about the last reviewer full sync.
+     *
+     * @property timestamp the time as the sync stored it, or null when no full sync is recorded
+     * @property completed whether that sync completed; false when no full sync is recorded
+     */
+    data class FullSyncStatus(val timestamp: Long?, val completed: Boolean)
+
     companion object {
         private const val API_VERSION = 24
         private const val PREF_LAST_FULLSYNC_TIMESTAMP = "Pref:com.caltavik.PREF_KEY_LAST_REVIEWER_FULLSYNC_TIMESTAMP"
